Screens that listen to onSavedSearchUpdates can end up showing stale lists. saveOnLocal announces nothing, even when it runs as the fallback of saveSearch. deleteAll stays silent if the local searches are cleared but the remote delete then fails or is abandoned. A saveSearch whose alerts counter fails also stays silent, and it leaves a needless local copy of a search that is already stored remotely. One slow listener can make everyone miss an update. Listeners should hear exactly once about each of these changes, no listener should cost another its updates, and failures must still reach the caller.

The repository has two jobs that have drifted apart: it changes the stores, and it tells listeners that they changed. Today the announcement hangs on the success of a whole chain, through doOnComplete at the end of saveSearch, updateRemoteSearch, deleteSearch and deleteAll. That is right when a chain has a single effect. It is wrong when an early step has already changed a store and a later step fails, because the error skips doOnComplete and the listeners keep a list that no longer matches the data.

saveOnLocal is the simplest gap. It writes a SavedSearch.Local and returns the Completable of the local data source, with no announcement at all. saveSearch also uses it as the fallback when the remote save fails. In that case the error is passed on, so offerAddedAfterSaveSearch never runs either. The local store has gained a search and no listener knows. If saveOnLocal announces Added when its own write completes, both the direct call and the fallback are covered.

The second gap is in saveSearch, where the doOnError fallback sits below andThen(increaseAlertsCreated()). It therefore reacts to a failure of the counter as well as to a failure of the remote save. Suppose the stored count is 3, the remote save succeeds and writing 4 fails. Today the search is stored remotely, a local copy is written as well, the caller gets the error, and nothing is announced.

I cannot leave that order alone and merely add announcements. With saveOnLocal now sending Added, the counter failure would produce one Added for a redundant copy, plus another if I also announced the remote save. So the fallback has to move directly behind the remote save, where it covers that step only. For the same input, the search is then stored remotely, no local copy is written, one Added is sent, and the caller still gets the counter's error.

I considered swallowing the counter error, since the search itself is safe by then. But that would change what the returned Completable reports, and callers may rely on seeing that failure. The problem here is missing announcements, so the error contract stays as it is.

deleteAll has the same shape. It clears the local store, then runs the remote delete, and announces Removed only if both complete. Take a local store holding one search and a remote delete that fails. Today the local store is empty, the caller gets the error, and a listening screen still shows the deleted search. With the announcement attached to the remote step, Removed goes out just before the error arrives. If the local delete fails, andThen never subscribes to the remote step, so nothing is announced, which is still correct.

The obvious alternative is to announce after the local delete and again after the remote one. A fully successful deleteAll would then send Removed twice where it sends it once today, and each extra one probably costs a reload. A listener that reloads on the first Removed would also read the remote store while its delete is still running. Announcing once, when the second step is over, avoids both problems.

"Over" has to include disposal. The remote delete is probably a network call, and a screen can go away while it runs. doOnTerminate covers completion and error but not dispose, so I pair it with doOnDispose. A peeked Completable can still run its dispose action after it has terminated, which would announce twice. A flag set through compareAndSet prevents that. The flag must belong to one subscription, so it is created inside Completable.defer; otherwise a Completable that is subscribed again, for example through retry, would stay silent the second time.

doFinally would cover all three endings without a flag, but it runs after the downstream has received its terminal event. Today Removed and Added reach listeners before the caller sees onComplete, and I want to keep that order. Because the announcement wraps the counter step, Added also still comes after the counter has been written, so a listener that reads the count in response to Added does not see the old value.

The last gap is delivery itself. PublishProcessor.offer returns false when any subscriber has no outstanding demand, and in that case it delivers to nobody. The helpers ignore the return value. Imagine one listener that has requested a single item and received it, and another with unbounded demand. Today the next update is lost for both of them. Since the repository is registered with singleOf, all listeners share this one processor, so a slow one affects all the others.

Putting onBackpressureBuffer in onSavedSearchUpdates gives every listener its own queue with unbounded demand towards the processor. The slow listener finds the update waiting when it asks for more, and the fast one gets it immediately. onBackpressureLatest would bound memory, but it could replace an Added with a later Removed, and those are distinct signals. Updates probably follow user actions, so I accept an unbounded queue. The stream stays hot, and later subscribers still get no replay.

Store operations can finish on different threads, and a dispose adds one more possible caller, so I also serialize the processor. toSerialized returns a FlowableProcessor, which has no offer, so updates go through onNext. onNext fails a subscriber that lacks demand, which is safe only because every listener passes through the buffer. That condition belongs in the comment on the processor. With a single way to send an update, the five offer helpers, three of which do exactly the same thing, shrink to one function that takes the update.

Callers will notice a few effects. Code that calls saveOnLocal directly now triggers an Added, so a screen that both reloads by hand and listens will probably reload twice, which should be harmless. Saving an equal search twice announces Added twice, even though the ID from hashCode is the same, because each call writes to the store. If the remote save is disposed before it completes, nothing is announced, since its outcome is unknown. updateRemoteSearch and deleteSearch keep announcing on completion only, as each of them performs one change.

Tests should pin down the order and the number of updates. For saveSearch, I would check a failing remote save (local copy, one Added, error) and a failing counter (no local copy, one Added, error). For deleteAll, the cases are success, remote failure and disposal during the remote step, each with exactly one Removed, plus a local failure with none. For the stream, a TestSubscriber with zero initial demand next to an unbounded one should show that the second receives everything and that the first catches up once it requests.

@@ -3,7 +3,8 @@
  * read, write or delete from and falling back between them. Remote reads depend on a user ID and
  * on the caller's remote-availability flag. A stored counter of created alerts goes up after each
  * successful remote save. A shared processor tells listeners that searches were added, updated or
- * removed once the matching operation completes.
+ * removed. They are told once per operation that changed a store, even if a later step of that
+ * operation fails or is disposed.
  */
 package com.alberio.savedsearches.repositories
 
@@ -20,8 +21,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SavedSearchesRepositoryImpl(
     private val savedSearchesLocalDataSource: SavedSearchesLocalDataSource,
@@ -36,15 +39,24 @@
     }
 
     /**
-     * Only subscribers attached when an offer happens receive it, and nothing is replayed to later
-     * subscribers.
-     */
-    private val saveSearchUpdatesProcessor = PublishProcessor.create<SavedSearchUpdates>()
+     * Only subscribers attached when an update is sent receive it, and nothing is replayed to
+     * later subscribers. It is serialized because store operations may finish on different
+     * threads.
+     *
+     * Hand it out only through onSavedSearchUpdates. onNext fails a subscriber that has no
+     * outstanding demand, and the buffer there makes sure that this never happens.
+     */
+    private val saveSearchUpdatesProcessor =
+        PublishProcessor.create<SavedSearchUpdates>().toSerialized()
 
     /**
      * The counter goes up only after the remote save completes, because andThen runs it
-     * afterwards. The local fallback does not swallow the error, so a failed save still fails the
-     * returned Completable and emits no Added.
+     * afterwards. The local fallback covers the remote save alone, so a counter failure does not
+     * leave a second, local copy of a search that is already stored remotely.
+     *
+     * The fallback does not swallow the error, so a failed save still fails the returned
+     * Completable. Added then comes from saveOnLocal. After a completed remote save, Added is sent
+     * once the counter step is over, and a counter failure still reaches the caller.
      */
     override fun saveSearch(
         search: Search,
@@ -52,18 +64,22 @@
         userId: String
     ): Completable =
         savedSearchesRemoteDataSource.save(userId, search, searchName)
-            .andThen(increaseAlertsCreated())
             .doOnError(saveOnLocal(search, searchName))
-            .doOnComplete { offerAddedAfterSaveSearch() }
+            .andThen(
+                increaseAlertsCreated()
+                    .announceWhenOver(SavedSearchUpdates.Added)
+            )
 
     @SuppressLint("CheckResult")
     override fun updateRemoteSearch(userId: String, savedSearch: SavedSearch.Remote): Completable {
         return savedSearchesRemoteDataSource.update(userId, savedSearch)
-            .doOnComplete { offerUpdatedAfterUpdateRemoteSearch() }
-    }
-
-    /**
-     * The ID comes from the search's hash code, so two equal searches get the same ID.
+            .doOnComplete { announce(SavedSearchUpdates.Updated) }
+    }
+
+    /**
+     * The ID comes from the search's hash code, so two equal searches get the same ID. Added is
+     * sent once the search is stored, whether this is called directly or as the fallback of
+     * saveSearch.
      */
     override fun saveOnLocal(search: Search, searchName: String): Completable =
         savedSearchesLocalDataSource.save(
@@ -72,7 +88,7 @@
                 name = searchName,
                 search = search
             )
-        )
+        ).doOnComplete { announce(SavedSearchUpdates.Added) }
 
     override fun getAlertsCreatedCount(): Single<Long> = storage.getLong(ALERTS_COUNT_KEY)
 
@@ -102,7 +118,13 @@
             }
         }
 
-    override fun onSavedSearchUpdates(): Flowable<SavedSearchUpdates> = saveSearchUpdatesProcessor
+    /**
+     * Every subscriber gets its own unbounded buffer, so a slow one receives its updates late
+     * instead of making the others miss them. No update is conflated, because Added, Updated and
+     * Removed mean different things to a listener.
+     */
+    override fun onSavedSearchUpdates(): Flowable<SavedSearchUpdates> =
+        saveSearchUpdatesProcessor.onBackpressureBuffer()
 
     @SuppressLint("CheckResult")
     override fun deleteSearch(searchId: String, userId: String): Completable {
@@ -113,7 +135,7 @@
                     true -> deleteRemoteSearch(userId, searchId)
                     else -> deleteLocalSearch(searchId)
                 }
-            }.doOnComplete { offerRemovedAfterDeleteSearch() }
+            }.doOnComplete { announce(SavedSearchUpdates.Removed) }
     }
 
     /**
@@ -124,17 +146,22 @@
 
     /**
      * Local searches are cleared before remote ones. If the local delete fails, the remote delete
-     * never runs and no Removed is emitted.
+     * never runs and no Removed is sent.
+     *
+     * Once the local searches are gone, exactly one Removed is sent when the remote delete is
+     * over, even if it fails or is disposed. A remote failure still reaches the caller.
      */
     @SuppressLint("CheckResult")
     fun deleteAll(userId: String?, isRemoteDataSourceAvailable: Boolean) = when (isRemoteDataSourceAvailable) {
         false -> savedSearchesLocalDataSource.deleteAll()
-            .doOnComplete { offerRemovedAfterLocalDeleteAll() }
+            .doOnComplete { announce(SavedSearchUpdates.Removed) }
         true -> when (userId) {
             null -> Completable.error(IllegalArgumentException("User ID must not be null"))
             else -> savedSearchesLocalDataSource.deleteAll()
-                .andThen(savedSearchesRemoteDataSource.deleteAll(userId))
-                .doOnComplete { offerRemovedAfterDeleteAll() }
+                .andThen(
+                    savedSearchesRemoteDataSource.deleteAll(userId)
+                        .announceWhenOver(SavedSearchUpdates.Removed)
+                )
         }
     }
 
@@ -193,28 +220,31 @@
     }
 
     /**
-     * Each offer helper pushes one update to the shared processor. Only the operation that calls
-     * it determines which update is sent.
-     */
-    private fun offerRemovedAfterLocalDeleteAll() {
-        saveSearchUpdatesProcessor.offer(SavedSearchUpdates.Removed)
-    }
-
-    private fun offerAddedAfterSaveSearch() {
-        saveSearchUpdatesProcessor.offer(SavedSearchUpdates.Added)
-    }
-
-    private fun offerRemovedAfterDeleteAll() {
-        saveSearchUpdatesProcessor.offer(SavedSearchUpdates.Removed)
-    }
-
-    private fun offerRemovedAfterDeleteSearch() {
-        saveSearchUpdatesProcessor.offer(SavedSearchUpdates.Removed)
-    }
-
-    private fun offerUpdatedAfterUpdateRemoteSearch() {
-        saveSearchUpdatesProcessor.offer(SavedSearchUpdates.Updated)
-    }
+     * Sends one update to all current listeners. The operation that calls it determines which
+     * update is sent.
+     */
+    private fun announce(update: SavedSearchUpdates) {
+        saveSearchUpdatesProcessor.onNext(update)
+    }
+
+    /**
+     * For a step that runs after an earlier step has already changed a store. The update is sent
+     * when this step completes, fails or is disposed, just before the caller sees the result.
+     *
+     * The dispose action can still run after termination, so a flag limits each subscription to
+     * one update. defer creates that flag anew for every subscription.
+     */
+    private fun Completable.announceWhenOver(update: SavedSearchUpdates): Completable =
+        Completable.defer {
+            val announced = AtomicBoolean(false)
+            val announceOnce = Action {
+                if (announced.compareAndSet(false, true)) {
+                    announce(update)
+                }
+            }
+            doOnTerminate(announceOnce)
+                .doOnDispose(announceOnce)
+        }
 
     private fun Throwable.toNoSearchIdFoundException() =
         NoSearchIdFoundForSearchException(localizedMessage)
